Every toast shown through these helpers goes into Android's toast queue. When an action fires several messages in quick succession, for example a status text followed by "保存成功", or the same message on repeated taps, each toast waits for the one before to time out, so the screen keeps showing stale messages long after the latest one matters. I would like an app-wide option that makes each new toast from these helpers replace the one they showed last instead of waiting behind it. Until the option is switched on, everything should behave exactly as it does now.

Each of the five helpers does the same thing in one of two places. It builds a toast with Toasty.success, error, warning, info or normal and calls show() on the result immediately. It does this in the current thread when rg_YingYongChengXu.sIsUiThread() is true, and inside a Runnable handed to sRunOnUiThread otherwise. The Toast object that Toasty returns is thrown away right after show(). Because nothing keeps a handle on it, the class has no way to withdraw a toast once it is on screen. Every new toast is queued by the system behind whatever is already showing.

That is the cause of the stale-message problem. If one screen calls rg_ZhengChangDiShiKuang("已清空记录", false, null) three times in a row because the user taps three times, three separate LENGTH_SHORT toasts are queued. They appear one after another and the last one only shows after the first two have run out. With mixed messages it is worse: an info toast followed by a success toast keeps the older info text visible while the success already happened. The callers have no way around this, since the helpers return void and hide the Toast.

The fix belongs in this class because it is the only place that holds the Toast between creation and show(). I keep one static reference to the toast this class showed last. When the new option is on, I cancel that toast before showing the next one. A single private helper, rg_XianShi, takes the freshly built Toast, cancels the previous one if the option asks for it, stores the new one and calls show(). All ten creation sites change from calling .show() on the Toasty result to passing that result to rg_XianShi. The argument lists for text, duration, icon flag and drawable stay character for character as they are.

I make this an opt-in switch rather than changing the default. Queuing is what every caller gets today, and some screens may rely on two toasts both being read. So a public static setter, rg_ZhiXianShiZuiXinDiShiKuang(boolean), flips a private flag that starts out false. With the flag false, rg_XianShi still stores the reference but never cancels anything, so the sequence of show() calls is the same as now. An application that prefers replacement can turn it on once, probably from its application class, and all five styles follow it.

One alternative the code itself suggests is adding a parameter to each of the five methods, in the way the duration boolean already works. That would double the public surface, and it would only cancel correctly if every caller passed the same value. Otherwise a call without replacement would still queue behind one with it. Replacement is a property of the toast stream as a whole, not of one message, so a single class-wide setting fits better. Another alternative is to fold both branches of each method into one Runnable-based path. That is a bigger restructuring than the feature needs and would touch the thread check that the comments explain.

Threading is the part that needs care. The stored Toast must only be touched on the UI thread, because cancel() and show() have the same Looper requirement the existing comment describes for creating a toast. Every call site of rg_XianShi already is on the UI thread. Five sit in the branch taken when sIsUiThread() is true, and the other five sit inside the Runnables passed to sRunOnUiThread. So the reference field needs no synchronisation, and I note this in a comment on the helper. The flag, however, may be set from any thread, so I declare it volatile so the UI thread sees the new value without further locking.

Holding a static Toast could look like a leak. These toasts are all built with rg_YingYongChengXu.sGetApp(), which is probably the application context, so the retained Toast keeps nothing alive that would otherwise be collected. Only one toast is ever held, and it is replaced on the next call.

Error handling stays the same in spirit. rg_XianShi is called inside the same try blocks that already swallow every Exception. Anything thrown by cancel() or show() is discarded just as a failure in show() is discarded today. If Toasty itself throws while building, rg_XianShi is never reached, the previously stored toast stays where it is, and the caller again gets no sign of failure. Calling cancel() on a toast that has already timed out is harmless, so the stored reference does not need to be cleared when a toast disappears on its own.

The ordering of creation against cancellation is deliberate. The new toast is already built before the old one is cancelled, because rg_XianShi receives it as an argument. A failure while building therefore never leaves the screen empty when the option is on. Storing the reference even while the option is off also has a purpose. Turning the option on while a toast is visible means the very next message replaces that toast instead of queuing behind it, which is what someone switching the option on would expect.

To show the effect with values, take rg_ChengGongDiShiKuang("保存成功", false) called right after rg_ZhengChangDiShiKuang(rg_MiaoShu1, false, null) on the UI thread. Today the plain toast with rg_MiaoShu1 appears first with LENGTH_SHORT, and the success toast only appears once it has gone. With the option on, the plain toast is cancelled as soon as the success toast is built and shown, so "保存成功" appears at once. With the option off, the result is identical to today. For a call from a background thread, the method still returns before anything is shown. The replacement then happens later on the UI thread, in the order in which the Runnables run there.

The call sites I know of all pass a string, false and, for the plain style, null as the drawable. None of those signatures change, so they keep compiling and, with the option untouched, keep getting exactly the toasts they get now. The method-level comments stay accurate: the plain variant still shows no icon for a null drawable, and the success variant still returns before the toast appears when called off the UI thread.

A test, probably an instrumented one since it needs a real Looper, should pin down two behaviours. With the default setting, two rapid calls must both reach show() and neither may be cancelled. After enabling the option, the first toast must be cancelled when the second is shown, and this must also hold when the second call comes from a background thread and goes through sRunOnUiThread. A third check is that switching the option back off restores plain queuing.

@@ -17,6 +17,31 @@
 
 public class rg_GaoJiDiShiKuangLei {
 
+    // When true, each new toast cancels the one this class showed last instead of queueing behind
+    // it. Off by default so toasts keep the system's queueing behaviour unless an app opts in.
+    private static volatile boolean rg_ZhiXianShiZuiXin = false;
+
+    // The toast this class showed last; only read and written on the UI thread.
+    private static Toast rg_ShangYiGeDiShiKuang = null;
+
+    /**
+     * Turns replacement of the previous toast on or off for all styles; may be called from any
+     * thread and takes effect for the next toast shown.
+     */
+    public static void rg_ZhiXianShiZuiXinDiShiKuang(boolean rg_KaiQi) {
+        rg_ZhiXianShiZuiXin = rg_KaiQi;
+    }
+
+    // Shows a built toast, cancelling the previous one first when replacement is switched on.
+    // Every caller reaches this on the UI thread, so the stored toast needs no locking.
+    private static void rg_XianShi(Toast rg_DiShiKuang) {
+        if (rg_ZhiXianShiZuiXin && rg_ShangYiGeDiShiKuang != null) {
+            rg_ShangYiGeDiShiKuang.cancel();
+        }
+        rg_ShangYiGeDiShiKuang = rg_DiShiKuang;
+        rg_DiShiKuang.show();
+    }
+
     /**
      * Shows a success-styled toast; off the UI thread the call returns before the toast appears.
      */
@@ -28,8 +53,8 @@
             try {
                 // Passing true as the last argument asks Toasty to draw its built-in icon for this
                 // style.
-                Toasty.success(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen4,
-                        rg_ChangShiJianXianShi4 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true).show();
+                rg_XianShi(Toasty.success(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen4,
+                        rg_ChangShiJianXianShi4 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true));
             } catch (Exception e) {
             }
         } else {
@@ -39,8 +64,8 @@
                 @Override
                 public void run() {
                     try {
-                        Toasty.success(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen4,
-                                rg_ChangShiJianXianShi4 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true).show();
+                        rg_XianShi(Toasty.success(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen4,
+                                rg_ChangShiJianXianShi4 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true));
                     } catch (Exception e) {
                     }
                 }
@@ -55,8 +80,8 @@
 
         if (rg_YingYongChengXu.sIsUiThread()) {
             try {
-                Toasty.error(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen5,
-                        rg_ChangShiJianXianShi5 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true).show();
+                rg_XianShi(Toasty.error(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen5,
+                        rg_ChangShiJianXianShi5 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true));
             } catch (Exception e) {
             }
         } else {
@@ -64,8 +89,8 @@
                 @Override
                 public void run() {
                     try {
-                        Toasty.error(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen5,
-                                rg_ChangShiJianXianShi5 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true).show();
+                        rg_XianShi(Toasty.error(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen5,
+                                rg_ChangShiJianXianShi5 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true));
                     } catch (Exception e) {
                     }
                 }
@@ -80,8 +105,8 @@
 
         if (rg_YingYongChengXu.sIsUiThread()) {
             try {
-                Toasty.warning(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen2,
-                        rg_ChangShiJianXianShi2 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true).show();
+                rg_XianShi(Toasty.warning(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen2,
+                        rg_ChangShiJianXianShi2 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true));
             } catch (Exception e) {
 
             }
@@ -90,8 +115,8 @@
                 @Override
                 public void run() {
                     try {
-                        Toasty.warning(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen2,
-                                rg_ChangShiJianXianShi2 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true).show();
+                        rg_XianShi(Toasty.warning(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen2,
+                                rg_ChangShiJianXianShi2 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true));
                     } catch (Exception e) {
                     }
                 }
@@ -106,8 +131,8 @@
 
         if (rg_YingYongChengXu.sIsUiThread()) {
             try {
-                Toasty.info(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen3,
-                        rg_ChangShiJianXianShi3 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true).show();
+                rg_XianShi(Toasty.info(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen3,
+                        rg_ChangShiJianXianShi3 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true));
             } catch (Exception e) {
             }
         } else {
@@ -115,8 +140,8 @@
                 @Override
                 public void run() {
                     try {
-                        Toasty.info(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen3,
-                                rg_ChangShiJianXianShi3 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true).show();
+                        rg_XianShi(Toasty.info(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen3,
+                                rg_ChangShiJianXianShi3 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, true));
                     } catch (Exception e) {
                     }
                 }
@@ -136,9 +161,9 @@
 
         if (rg_YingYongChengXu.sIsUiThread()) {
             try {
-                Toasty.normal(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen1,
+                rg_XianShi(Toasty.normal(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen1,
                         rg_ChangShiJianXianShi1 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG,
-                        rg_TuBiao50, rg_ChaoRenTuBiao).show();
+                        rg_TuBiao50, rg_ChaoRenTuBiao));
             } catch (Exception e) {
             }
         } else {
@@ -146,9 +171,9 @@
                 @Override
                 public void run() {
                     try {
-                        Toasty.normal(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen1,
+                        rg_XianShi(Toasty.normal(rg_YingYongChengXu.sGetApp(), rg_YuXianShiDeWenBen1,
                                 rg_ChangShiJianXianShi1 == false ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG,
-                                rg_TuBiao50, rg_ChaoRenTuBiao).show();
+                                rg_TuBiao50, rg_ChaoRenTuBiao));
                     } catch (Exception e) {
                     }
                 }
